Scrolling the sticker list has to follow the search that filled it. Today the next page is requested with whatever query the caller passes at that moment, so text that was typed but not yet searched adds unrelated stickers to the current results. An empty later page is handled as a failed load and requested again on further scrolling, although it means that the results have ended. If the loader returns nothing at all, the loading entry never disappears and paging stays blocked. Scrolling should continue the loaded search, end quietly, and never get stuck. Existing calls must keep compiling.

The model keeps two loose fields for paging: `stickersPagination`, which describes the last non-empty page, and `isStickersLoading`, which stops overlapping loads. Neither of them records which query produced the list. `loadMoreStickers` therefore trusts its `query` argument and forwards it to `loadStickers` together with an offset computed from the stored pagination. The offset belongs to the list on screen, while the query belongs to the caller, and nothing checks that the two match.

That mismatch is reachable in practice. `EditorStickersDialog` passes the current text of its search field to `loadMoreStickers`, and that text can probably change before the user submits it. Suppose the list holds results for "cat", the last page has offset 20, count 20 and totalCount 100, and the field now reads "dog". With `lastVisiblePosition` 31, the present condition sees 31 + 10 > 40 and 40 < 100, so it calls `loadStickers("dog", 40)`. Because a later page keeps the current items, the user gets the third page of dogs below two pages of cats.

The second weakness is the empty page. The comment in `handleResult` says that an empty page means nothing is left to load, but the code only calls `handleFailure` with `NotFound` and returns. `stickersPagination` is assigned after that return, so it still describes the previous page. With the same numbers as above, an empty answer for offset 40 leaves the next offset at 40 and the total at 100, and the next scroll to position 31 requests offset 40 again. A total count that is larger than what the service really delivers is enough to cause this, and every attempt ends in the failure path.

The third weakness is in the coroutine. The result of `stickerLoader.loadStickers` goes through `?.let`, so a null result runs neither `handleResult` nor `handleFailure`. The flag was already set to true before the launch, and the loading entry was already placed in the list. Both stay that way, and every later page is then rejected by the `isStickersLoading` check until someone starts again from offset 0.

All three problems come from paging state that is incomplete, so I want one value that describes the paging of one query. I use a small private data class, `StickerPaging`, which holds the query, the last pagination, the loading flag and a flag for the end of the results. A load with offset 0 replaces the whole value, which also discards the pagination of the previous search. Today that pagination survives a fresh load until a non-empty page overwrites it, so a search that finds nothing leaves the old offsets behind.

I could add a `currentQuery` field and an end flag next to the existing two fields instead. That would be shorter, but then four variables would have to be reset together at the start of each search, and forgetting one of them is exactly the kind of mistake the present code makes with `stickersPagination`. Constructing a new `StickerPaging(query)` resets everything by default. The class also gives the offset arithmetic a proper place, in `nextOffset` and `hasMore`.

For the mismatched query there are two reasonable rules: load nothing when the argument differs from the loaded query, or ignore the argument and continue the loaded query. The first rule makes the list look finished as soon as the user types a letter, and a harmless difference such as a trailing space would stop paging as well. I choose the second rule. In the "cat" example, the new condition holds for the same position 31, and the call becomes `loadStickers("cat", 40)`. At position 25 nothing loads either way, because 35 is not greater than 40.

The `query` parameter of `loadMoreStickers` then has no effect, but removing it would break the existing positional call. I keep it, state in the KDoc that it exists for callers, and suppress the unused parameter warning. `loadStickers` keeps its signature and its defaults. A direct call with a non-zero offset still uses the query it is given, since a caller that names both values is asking for that page explicitly.

An empty page needs two outcomes. If the list contains only the loading entry, nothing was found, and `handleFailure(StickerLoadingException.NotFound)` remains the right answer, as it is today. If stickers are already present, the list has simply ended: I remove the loading entry, set `isEndReached`, and report no error. After that, `hasMore` is false whatever the total count says, so position 31 in the example no longer causes a request. The user will notice that the error at the end of the list is gone, and that is intended.

For a null result I considered treating it as an empty page too. Null gives no information about whether the results have ended, though, and stopping the paging for good because of one missing answer would be too strict. I throw `StickerLoadingException.NotFound` inside the existing `try`, so the same `catch` handles it, including the configured delay before the failure is reported. `handleFailure` then releases the loading flag, and a later scroll may try the same offset again. What null means to the loader still has to be checked, but leaving the loading entry in place forever is not a useful meaning.

The order of assignments matters, because `setValue` on `MutableLiveData` can notify observers before it returns. At present `isStickersLoading` becomes false only after `stickersData.value` is set, so an observer that reacts by asking for another page is still rejected during that call. I keep this order in `handleResult`: the pagination is stored first, then the list is set, and only then is `isLoading` cleared. The handler for the empty page follows the same sequence, with `isEndReached` set before the list changes.

A fresh load keeps cancelling the children of `viewModelScope` before anything else, and the new paging value is created right after that. An older page therefore does not get merged into the new state, so I do not need to compare queries when a result arrives. While the first page of a search is still loading, `pagination` is null, `nextOffset` is 0 and `hasMore` is false, so scrolling starts nothing. The initial value with an empty query exists only until the first load replaces it, and that load uses the empty query too.

Tests should pin down each rule with a fake loader. After loading "cat" with a total above the loaded count, a call to `loadMoreStickers("dog", …)` near the end must request "cat" at the next offset. An empty second page must leave the first page in `stickersData` without the loading entry, post nothing to `exceptionData`, and cause no further request on the next scroll. An empty first page must still report `NotFound`.

Two more cases are worth covering. A null result must remove the loading entry once the delay has passed, and for a later page the next scroll must be able to request the same offset again. A new search after the end was reached must page normally, which shows that `isEndReached` does not outlive its query. Because the fields are private, these tests should observe only the two `LiveData` properties and the calls that the loader receives.

@@ -1,9 +1,9 @@
 /*
  * Loads sticker pages for the editor and keeps them as one StickerStatus list, with a single
  * trailing InProgress entry while a page loads. loadStickers starts a load on the IO dispatcher.
- * loadMoreStickers uses the scroll position to decide whether to fetch the next page. Results are
- * merged on the main thread by handleResult or handleFailure. The first page starts loading as
- * soon as the model is created.
+ * loadMoreStickers uses the scroll position to decide whether to fetch the next page of the query
+ * that filled the list, and stops after an empty page. Results are merged on the main thread by
+ * handleResult or handleFailure. The first page starts loading as soon as the model is created.
  */
 package com.fenriro.sdk.veui.ui.sticker
 
@@ -26,14 +26,10 @@
     private val taskDelayMs: Long,
 ) : EditorBaseViewModel() {
     /**
-     * Paging state of the last non-empty page. It stays null until one arrives.
+     * Paging state of the query that fills the list. A load with offset 0 replaces it as a whole,
+     * so nothing of an earlier query is left in it.
      */
-    private var stickersPagination: StickerPaginationResult? = null
-
-    /**
-     * Stops overlapping page loads, though a load with offset 0 ignores it.
-     */
-    private var isStickersLoading = false
+    private var paging = StickerPaging(query = "")
 
     val exceptionData = MutableLiveData<StickerLoadingException?>()
 
@@ -57,41 +53,61 @@
                 e
             }
         )
-        isStickersLoading = false
+        paging = paging.copy(isLoading = false)
     }
 
     private fun handleResult(bundle: StickerBundle) {
         if (bundle.stickers.isEmpty()) {
-            // An empty page is treated as nothing left to load
-            handleFailure(StickerLoadingException.NotFound)
+            handleEmptyPage()
             return
         }
 
-        stickersPagination = bundle.pagination
+        paging = paging.copy(pagination = bundle.pagination)
 
         val current = stickersData.value ?: emptyList()
         // Drops the trailing loading entry and appends the new page, so pages build up in load
         // order.
         val newList = current - StickerStatus.InProgress + bundle.stickers.toSuccessResult()
         stickersData.value = newList
-        isStickersLoading = false
+        paging = paging.copy(isLoading = false)
+    }
+
+    /**
+     * An empty page is treated as nothing left to load. It is an error only when nothing is shown.
+     */
+    private fun handleEmptyPage() {
+        val current = stickersData.value ?: emptyList()
+        val newList = current - StickerStatus.InProgress
+        if (newList.isEmpty()) {
+            handleFailure(StickerLoadingException.NotFound)
+            return
+        }
+
+        // Stickers are on screen, so the list has just ended and no LoadMore error is reported.
+        paging = paging.copy(isEndReached = true)
+        stickersData.value = newList
+        paging = paging.copy(isLoading = false)
     }
 
     private fun List<Sticker>.toSuccessResult(): List<StickerStatus.Success> =
         map { StickerStatus.Success(it) }
 
-    /** @param lastVisiblePosition Position of the last visible item in the layout */
+    /**
+     * Loads the next page of the query that the list was loaded for.
+     *
+     * @param query Has no effect and is kept for callers. Text that was not searched yet must not
+     * add its stickers to the current list.
+     * @param lastVisiblePosition Position of the last visible item in the layout
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun loadMoreStickers(query: String = "", lastVisiblePosition: Int) {
         // The next offset is the end of the last page. For example, offset 20 and count 20 give 40
         // with totalCount 100: lastVisiblePosition 31 loads offset 40 (31 + 10 > 40), but 25 does
         // not. With no page yet, both values are 0 and nothing loads.
-        val currentOffset = stickersPagination?.let { it.offset + it.count } ?: 0
-        val totalCount = stickersPagination?.totalCount ?: 0
+        val nextOffset = paging.nextOffset
 
-        if (lastVisiblePosition + RECYCLER_VIEW_VISIBLE_THRESHOLD > currentOffset &&
-            currentOffset < totalCount
-        ) {
-            loadStickers(query, currentOffset)
+        if (paging.hasMore && lastVisiblePosition + RECYCLER_VIEW_VISIBLE_THRESHOLD > nextOffset) {
+            loadStickers(paging.query, nextOffset)
         }
     }
 
@@ -101,11 +117,12 @@
         if (offset == 0) {
             // Force reload stickers
             viewModelScope.coroutineContext.cancelChildren()
-        } else if (isStickersLoading) {
+            paging = StickerPaging(query)
+        } else if (paging.isLoading) {
             return
         }
 
-        isStickersLoading = true
+        paging = paging.copy(isLoading = true)
 
         // Offset 0 starts from an empty list, while later pages keep the current items and add one
         // loading entry.
@@ -117,9 +134,11 @@
 
         viewModelScope.launch(CoroutineDispatcherProvider.IO) {
             try {
-                stickerLoader
-                    .loadStickers(query, offset)
-                    ?.let { withContext(CoroutineDispatcherProvider.main) { handleResult(it) } }
+                // A missing bundle counts as a failed load. Otherwise the loading entry would stay
+                // and block every later page.
+                val bundle = stickerLoader.loadStickers(query, offset)
+                    ?: throw StickerLoadingException.NotFound
+                withContext(CoroutineDispatcherProvider.main) { handleResult(bundle) }
             } catch (e: StickerLoadingException) {
                 // Failure is reported only after the configured delay, so the loading entry stays
                 // visible until then.
@@ -127,6 +146,26 @@
                 withContext(CoroutineDispatcherProvider.main) { handleFailure(e) }
             }
         }
+    }
+
+    /**
+     * Paging state of one query.
+     *
+     * @property pagination Data of the last non-empty page. It stays null until one arrives.
+     * @property isLoading Stops overlapping page loads, though a load with offset 0 ignores it.
+     * @property isEndReached Set by an empty later page, whatever the total count says.
+     */
+    private data class StickerPaging(
+        val query: String,
+        val pagination: StickerPaginationResult? = null,
+        val isLoading: Boolean = false,
+        val isEndReached: Boolean = false,
+    ) {
+        val nextOffset: Int
+            get() = pagination?.let { it.offset + it.count } ?: 0
+
+        val hasMore: Boolean
+            get() = !isEndReached && nextOffset < (pagination?.totalCount ?: 0)
     }
 
     companion object {
